Once "All Categories" has been pressed in the player's channel side panel, there is no way back to the channel list that was showing. Pressing Back closes the whole panel. The only way to see channels again is to pick a category, and that reloads the list from the top. A viewer who opens the category list just to look around loses their place. Pressing Back while the category list is showing should return to the previous channel list, scrolled to the row that was highlighted before. Back on the channel list should still close the panel.

The panel has two views that share one ListView, `streamList`. When the activity starts, it runs a `StreamQueryTask` for `categoryId` with a `ChannelBrowserCallback` in mode 1. That callback builds `streamAdapter` from the result, sets it on `streamList` and makes `categoriesButton` visible. Pressing the button calls `loadCategories`, which runs a `CategoryLoadTask`. Its callback, in mode 0, stores the result in `categories` and calls `showCategories`. That method builds `categoryAdapter` once, swaps it onto `streamList` and hides the button.

Nothing in the class goes the other way. The activity does not override Back, so Back from the category list finishes the activity. The viewer is left with the choice of closing the panel or picking a category. Picking one presumably runs a fresh stream query through `ItemClickListener`, which gives a new adapter and a list scrolled to the top.

The stream adapter is already kept in a public field after the category list replaces it. The switch to categories never clears `streamAdapter`, so returning to the channels needs no reload. It is enough to put that adapter back on the list, show the button again and restore the scroll position.

I want a `showChannels` method that mirrors `showCategories`. It returns false when `streamAdapter` is still null, so the caller can fall back to the normal Back behaviour. Otherwise it calls `setLoading(false)`, sets `streamAdapter` on `streamList`, moves the selection to the remembered row and makes `categoriesButton` visible again. The `setLoading(false)` call is not there to change visibility, which is already right. It is there because it posts the delayed `requestFocus` on the list, so D-pad focus lands on the restored list just as it does after a load.

`onBackPressed` decides which action to take. If `categoryAdapter` is not null, `streamList.getAdapter()` is that adapter, and `showChannels()` succeeds, it returns early. Otherwise it calls super and the panel closes as before.

I considered tracking the mode in a separate boolean, but the adapter on the list already is the mode. A flag could drift from it, for example if the category callback finishes late. The `categoryAdapter != null` check matters. Before any category list exists, `categoryAdapter` is null, and so is `getAdapter()` until the first stream result arrives. Without the check, null == null would send that case into `showChannels`. That method would then return false and the panel would still close, but the guard makes the intent clear.

Remembering the position belongs in `loadCategories`, before `setLoading(true)`, while `streamAdapter` is still the list's adapter. On a remote the selected item counts more than the first visible row, so I take `getSelectedItemPosition()`. If nothing is selected, that returns `ListView.INVALID_POSITION` and I fall back to `getFirstVisiblePosition()`. `ListView` is already imported, so the constant needs no new import. I only record when the list really holds `streamAdapter`. The button is hidden while categories are shown, so `loadCategories` should not run from that state anyway. The check still keeps a category row index from ever being saved as the channel position.

An example. The panel opens on a category with 40 channels, the viewer scrolls down to row 17 and presses "All Categories". Today the list becomes the category list, and Back finishes the activity. With the change, `channelListPosition` becomes 17 before the categories load. Back on the category list puts `streamAdapter` back, selects row 17 and shows the button. A second Back now finds `streamAdapter` on the list and closes the panel as today.

A second example is the viewer who picks another category instead. The stream callback installs a new `streamAdapter` for that category, and `channelListPosition` still holds the old index until the next `loadCategories` overwrites it. The stale value is never used, because `showChannels` is only reached from the category list, and getting there always goes through `loadCategories`.

One edge case is Back pressed while the categories are still loading. At that point the list still holds `streamAdapter`, so the check fails and the panel closes, as it does now. I am leaving that alone. Another is `setSelection` with an index beyond the adapter's size. That cannot happen, because the index was read from the same adapter instance that gets restored.

The class comment only mentions the "All Categories" switch and the click broadcast, so it needs a sentence about Back. Callers keep what they use: `streams`, `categories`, `streamAdapter`, `categoryAdapter`, `streamList` and `categoriesButton` are unchanged. The only new public members are the position field and `showChannels`.

A test in the existing live-streams suite should follow this path. Wait for `streamAdapter`, press `categoriesButton`, wait until `streamList.getAdapter()` is `categoryAdapter`, then call `onBackPressed()` on the browser. It should then assert that the adapter is `streamAdapter` again, that the button is visible and that the activity is not finishing. A second `onBackPressed()` should finish it. A variant that first selects a row other than zero should check that the same row is selected after returning.

@@ -24,7 +24,8 @@
 /**
  * Side panel listing the live channels of one category, with an "All Categories" button that
  * switches to the live category list. A channel click broadcasts it to the live screen
- * (ItemClickListener kind 9).
+ * (ItemClickListener kind 9). Back on the category list returns to the channel list that was
+ * showing before, at the row that was selected; Back on the channel list closes the panel.
  */
 public class PlayerChannelBrowserDialog extends BaseActivity {
 
@@ -36,6 +37,9 @@
     /** The channel now playing; the stream list marks it. */
     public int selectedId;
     public String categoryId;
+
+    /** Row of the channel list to restore when Back leaves the category list. */
+    public int channelListPosition;
 
     public View contentLayout;
     public TextView categoriesButton;
@@ -73,8 +77,22 @@
         XtreamRepository.runInBackground(this, new StreamQueryTask(repository, categoryId, 4), new ChannelBrowserCallback(this, 1));
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the category list, Back steps back to the channels instead of closing the panel.
+        if (categoryAdapter != null && streamList.getAdapter() == categoryAdapter && showChannels()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Reads the live categories from the local catalogue (ChannelBrowserCallback mode 0). */
     public final void loadCategories() {
+        // Remember where the channel list was, so Back from the categories can return to it.
+        if (streamAdapter != null && streamList.getAdapter() == streamAdapter) {
+            int position = streamList.getSelectedItemPosition();
+            channelListPosition = position != ListView.INVALID_POSITION ? position : streamList.getFirstVisiblePosition();
+        }
         setLoading(true);
         XtreamRepository repository = App.instance.getCategoryLoader();
         XtreamRepository.runInBackground(this, new CategoryLoadTask(repository, 6), new ChannelBrowserCallback(this, 0));
@@ -88,6 +106,19 @@
         categoriesButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the last channel list back in place of the category list, at the remembered row.
+     * Returns false if no channel list has been loaded yet.
+     */
+    public final boolean showChannels() {
+        if (streamAdapter == null) return false;
+        setLoading(false);
+        streamList.setAdapter(streamAdapter);
+        streamList.setSelection(channelListPosition);
+        categoriesButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public final void setLoading(boolean loading) {
         // Exactly one of the progress view and the content is visible.
         loadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
